Values stored with markInfo wait until somebody takes them, however long that is. If the page that should take a value never opens, a much later page picks it up, and a new session started by initSessionId does not clear it either, so log entries can carry details from an unrelated visit.

Callers should be able to give a marked value a time limit, and to tie it to the current session so that it is gone once the next one starts. Values past their limit must read as absent. Marking and taking must be safe from different threads. Plain two-argument marks keep waiting without limit as they do now.

The hand-over in this class is a plain map from name to string. markInfo puts a value in, takeInfo removes it and returns what it removed. That gives the "exactly once" promise in the comment, but it says nothing about when. A value leaves the map only when somebody takes it or when the same name is marked again, so one that is never claimed stays for the life of the process.

That matters because the natural use of a read-once value is to pass a detail from one step to the next, for instance from a screen to the page it opens. If the second step never happens, the detail is not cancelled. The next taker of that name gets it, and nothing in the returned string tells it that the value is old. In a logging module the result is a wrong record that looks entirely normal.

The session boundary has the same gap. initSessionId builds a fresh id from the mid and the current time, and its comment says each call gives a new session, yet it leaves info_holder alone. The application's startup code calls it, and any later call would carry unclaimed values from the finished session into the new one.

Here is a concrete case. Suppose "home" is marked under "origin" when the device's elapsed clock reads 10000, and it is meant to be good for 30 seconds. A take at 45000 returns "home" under the present lines, since no age is kept at all. With a lifetime of 30000 stored beside the value, the same take computes 35000, finds that it is not below 30000, and returns null. A take at 39999 computes 29999 and still returns "home". At exactly 40000 the value counts as expired.

I want the limits to be opt-in. Putting a default lifetime on the existing markInfo would be shorter, but I cannot pick a number that suits every present use, and callers of the two-argument form may rightly rely on a long wait. So that form delegates with INFO_NO_LIMIT and is not tied to a session. For "origin" marked that way at 10000, a take at 45000 returns "home" as before, and a second take returns null.

The value, its age, its lifetime and its session flag belong together, so I hold them in one small private class, MarkedInfo, and change the map's value type. The alternative is a second map of deadlines beside the first, but then every put and remove has to keep two maps in step. info_holder is private, so the type change reaches nobody outside the class.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would expire a value too early or keep it alive far too long. The elapsed clock only moves forward and goes on counting while the device sleeps, which is right here: a value marked before the phone spends an hour in a pocket really is an hour old. The map never outlives the process, so the clock's reset at reboot does no harm.

I compare elapsed time with the lifetime instead of storing a deadline. With INFO_NO_LIMIT set to Long.MAX_VALUE, a deadline of now plus lifetime would overflow into the past and drop the value at once. Subtracting the mark time and testing against the lifetime has no such trap, and the unlimited case needs no branch. It also settles the odd inputs: a lifetime of zero or below is already over, so a caller that computes a remaining time and ends up negative gets nothing, not a value that waits forever. That is why I avoid minus one as the marker for "no limit".

An expired value that nobody asks for should not sit in the map either. takeInfo removes whatever it finds and then decides whether to hand it out, and each new mark first sweeps out everything that has expired. The map probably holds only a handful of names, so walking it on each mark costs very little, and no timer or background thread is needed. The sweep removes through the iterator, because removing from the map itself while walking it would fail.

The sweep makes thread safety more pressing than it is now. The map is an unsynchronised HashMap on a shared instance, and a logging module is likely to be used from the interface thread and from a worker. A walk that meets a concurrent put can throw, so marking, taking and sweeping all hold the monitor of info_holder. A ConcurrentHashMap would be an alternative, but it rejects null names and null values, which the present map accepts, and I do not want a new exception there. The field becomes final so that the lock object can never change, and the null checks on it lose their purpose.

For the session tie there is a separate method, markSessionInfo, with the same lifetime parameter. A bare boolean argument on markInfo would be hard to read at the call. A caller who wants only the session limit passes INFO_NO_LIMIT. Whichever limit is reached first ends the value, and marking a name again replaces both the value and its limits, whichever method made the earlier mark.

In initSessionId the clearing comes after the new id is assigned. With the order reversed, a mark made between the two steps would belong to the old session and survive into the new one. With this order, a mark falling into that tiny gap is lost instead, and for logging a missing detail is better than a misleading one. One consequence should be known: a session-bound value marked before the very first initSessionId call is dropped by that call, which is consistent, since there is no session yet for it to belong to.

Null handling stays as it is for callers. A null value can still be marked and comes back as null, and taking an unknown name gives null. An expired value also reads as null, so takers need no new check beyond the one they already need for a name that was never marked. The format of the session id is untouched, and none of this reaches the stored preferences.

Tests should pin the two-argument form first: it returns its value once, then null, and survives a call to initSessionId. Then come a timed mark just below its limit and exactly at it, a zero and a negative lifetime, INFO_NO_LIMIT after a long advance of the clock, and a session-bound mark before and after initSessionId. A re-mark that turns a session-bound name into a plain one should survive the new session. Because even a plain mark now reads SystemClock, such tests need an environment that supplies that Android class and lets the clock be moved.

@@ -3,17 +3,20 @@
  * through self(). Setters store user, version, province, group and page-mapping values on it,
  * while mid, app name, warehouse and standby id are read live from SdkConfig. Static helpers read
  * and write persisted preference values, such as the page and event totals that the uploader keeps
- * adding to. A small map holds values that are read once and then dropped.
+ * adding to. A small map holds values that are read once and then dropped; such a value can also be
+ * given a lifetime or tied to the running session, so that it does not outlive its use.
  */
 package com.jalsalia.sdk.viplog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalsalia.sdk.util.PreferencesUtils;
 import com.jalsalia.sdk.util.SdkConfig;
 import com.jalsalia.sdk.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +49,11 @@
 	public static final String START_TIME = "start_time";
 
 	public static final String LOG_MONTH = "log_month";
+
+	/**
+	 * Lifetime of a marked value that has no time limit; see markInfo and markSessionInfo.
+	 */
+	public static final long INFO_NO_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * Plain field, returned and set without conversion; its setters return the shared instance so
@@ -113,20 +121,70 @@
 	/**
 	 * 暂时存放的数据
 	 */
-	private Map<String, String> info_holder = new HashMap<String, String>();
+	private final Map<String, MarkedInfo> info_holder = new HashMap<String, MarkedInfo>();
 
 	/**
 	 * Pairs with takeInfo: a value marked under a name can be taken back exactly once, because
-	 * takeInfo removes it and a second call returns null.
+	 * takeInfo removes it and a second call returns null. The value waits without limit, also
+	 * across a new session; marking the name again replaces it.
 	 */
 	public void markInfo(String name, String value) {
-		if (info_holder != null) {
-			info_holder.put(name, value);
-		}
-	}
-
+		markInfo(name, value, INFO_NO_LIMIT);
+	}
+
+	/**
+	 * Like the form without a lifetime, but the value can only be taken while its lifetime lasts.
+	 *
+	 * @param lifetime
+	 *            milliseconds from now; zero or less leaves nothing to take, INFO_NO_LIMIT waits
+	 *            without limit
+	 */
+	public void markInfo(String name, String value, long lifetime) {
+		holdInfo(name, new MarkedInfo(value, lifetime, false));
+	}
+
+	/**
+	 * For a value that only makes sense within the running session: initSessionId drops it, even
+	 * when its lifetime is not over yet.
+	 *
+	 * @param lifetime
+	 *            milliseconds from now, as for markInfo; INFO_NO_LIMIT leaves the session as the
+	 *            only limit
+	 */
+	public void markSessionInfo(String name, String value, long lifetime) {
+		holdInfo(name, new MarkedInfo(value, lifetime, true));
+	}
+
+	/**
+	 * Returns null when nothing is marked under the name or when the value's lifetime is over.
+	 */
 	public String takeInfo(String name) {
-		return info_holder != null ? info_holder.remove(name) : null;
+		synchronized (info_holder) {
+			MarkedInfo info = info_holder.remove(name);
+			return info != null && !info.isExpired() ? info.value : null;
+		}
+	}
+
+	private void holdInfo(String name, MarkedInfo info) {
+		synchronized (info_holder) {
+			// Expired values that nobody asks for would otherwise stay in the map.
+			dropStaleInfo(false);
+			info_holder.put(name, info);
+		}
+	}
+
+	/**
+	 * Removes the expired values and, when the session has ended, those tied to it. The caller
+	 * holds the lock on info_holder.
+	 */
+	private void dropStaleInfo(boolean sessionEnded) {
+		Iterator<MarkedInfo> waiting = info_holder.values().iterator();
+		while (waiting.hasNext()) {
+			MarkedInfo info = waiting.next();
+			if (info.isExpired() || (sessionEnded && info.sessionOnly)) {
+				waiting.remove();
+			}
+		}
 	}
 
 	public String getMid() {
@@ -205,6 +263,12 @@
 		// The session id joins the mid, a fixed marker and the current millisecond time, so each
 		// call gives a new session.
 		this.session_id = SdkConfig.self().getMid() + "_youwu_android_" + System.currentTimeMillis();
+
+		// Cleared after the new id is set: a value marked in between is lost rather than carried
+		// over from the old session.
+		synchronized (info_holder) {
+			dropStaleInfo(true);
+		}
 	}
 
 	public void setUserID(String userid) {
@@ -242,4 +306,34 @@
 	public void setUserType(String user_type) {
 		this.user_type = user_type;
 	}
+
+	/**
+	 * One value waiting in info_holder, with the limits under which it may still be taken.
+	 */
+	private static class MarkedInfo {
+
+		final String value;
+
+		final long markedAt;
+
+		final long lifetime;
+
+		final boolean sessionOnly;
+
+		MarkedInfo(String value, long lifetime, boolean sessionOnly) {
+			this.value = value;
+			this.lifetime = lifetime;
+			this.sessionOnly = sessionOnly;
+			// Not the wall clock, which the user or the network can move.
+			this.markedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Compares the age with the lifetime instead of keeping a deadline, which would overflow
+		 * for INFO_NO_LIMIT.
+		 */
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - markedAt >= lifetime;
+		}
+	}
 }
